The round-corner transformation can only cut an image to a rounded shape. Light pictures on a light background, avatars for example, lose their outline, and a stroke added by a view must repeat all four radii to fit. Callers should be able to ask for a border of a given pixel width and color that follows each corner and stays within the rounded shape. A width of zero or less means no border. Differently bordered results must never share a cache entry. Callers that pass only four radii must keep today's picture and cache key.

The class takes four radii and nothing else. In transform it builds one rounded-rectangle path from rect and radii, fills it with paint, which carries a shader of the source image, and returns the bitmap. Nothing is drawn after that fill, so the edge of the result is whatever the picture has there. A white picture on a white screen therefore has rounded corners that nobody can see.

The border belongs in this class because this is where the outline is known. The radii array and the rect are both at hand when the image is drawn. Anything outside would have to repeat the four radii and would also have to follow whatever scaling the view applies to the finished bitmap.

The obvious way to draw it is to stroke the existing path with a second paint. A stroke is centered on its path, though, so a width of 4 puts 2 pixels inside the outline and 2 outside. Along the straight sides the outer half falls off the bitmap, while at the corners it lands in the area that was just cut away. The border would look thin on the sides and thick at the corners, and the rounded shape would grow. Clipping to the path would hide the outer half, but clip edges are generally not antialiased on a bitmap canvas, so the corners would turn jagged.

I fill a band instead. One path holds the outer rounded rectangle, made from the same rect and radii as the image, and an inner one inset by the border width. With the even-odd fill type, only the area between the two is painted. Each inner radius is the outer radius minus the border width, so both arcs share a center and the band keeps its thickness around the corner. A radius no larger than the border width gives an inner radius of 0, which is a square inner corner and the correct shape for a band that wide.

Take a bitmap of 200 by 100 with radii 20, 20, 0, 0. Under the present lines the pixel at (100, 0) shows the source picture, and so does every other pixel inside the path. With a border width of 4 and Color.RED, the inner rectangle runs from (4, 4) to (196, 96), with radii of 16 at the top and 0 at the bottom. The pixel at (100, 0) is now red, the one at (100, 50) still shows the picture, and the one at (0, 0) stays transparent because it lies outside the outer arc.

A very wide border needs care. On a bitmap of 100 by 100, a width of 60 insets the rectangle to a left edge of 60 and a right edge of 40, which is no usable rectangle. I add the inner shape only when the inset rectangle is not empty. From half the shorter side upwards, the border therefore covers the whole rounded shape. That is the natural limit of a growing border, and it is better than passing inverted bounds to addRoundRect.

The cache key matters as much as the drawing. Today id is the prefix plus four numbers, and only its bytes go into the digest. If the border stayed out of it, a bordered and a plain image with the same radii would share one disk entry, and whichever came first would be served for both. For the example above, the id ends in "20,20,0,0" today. With the red border it ends in "20,20,0,0,4,-65536", since Color.RED is the int -65536. Six numbers can never read the same as four, so the two forms cannot collide.

The id without a border has to stay exactly as it is, because results already on disk are filed under it. Always appending a width and a color would be simpler, but it would make every stored rounded image useless at once. So the two extra numbers go in only when the width is above zero.

That leaves the case of a color without a width. Two instances with width 0 and different colors draw the same picture and have the same id, so they should also be equal. The constructor stores a width of zero or less as 0 and then stores Color.TRANSPARENT as the color. equals can then compare both new fields directly. hashCode needs no new terms: id already carries the border, and equal objects still have equal ids and equal radii. Only its comment has to mention the border.

GlideLoader constructs this class, probably with just the four radii, so that call has to keep compiling. I keep the four-argument constructor and let it delegate to the new one with width 0 and Color.TRANSPARENT. Default arguments on a single constructor would also serve Kotlin callers, but would remove the four-int constructor from the compiled class, which any Java caller would need. The border width counts in pixels of the bitmap, as the radii do, and its comment should say so, because a view may scale the result later.

Tests should pin the digest input for a plain instance to the present id string, and check that a change of border width or color changes it. They should check that widths 0 and -1 equal the four-argument form whatever the color. On a device or with real graphics, the three pixels from the 200 by 100 example cover the drawing, and a width of 60 on a 100 by 100 bitmap should give the border color in the middle.

@@ -1,15 +1,16 @@
 /*
  * Rounds the corners of a bitmap for Glide, with its own radius for each corner. It fills a
  * rounded-rectangle path, painted with a shader of the source image, on a pooled ARGB_8888 bitmap
- * of the same size. The four radii fix an id string whose bytes feed the disk cache key. equals
- * and hashCode compare the same four radii, so instances with equal radii count as one
- * transformation.
+ * of the same size, and can draw a border inside that path. The radii and the border fix an id
+ * string whose bytes feed the disk cache key. equals and hashCode compare the same values, so
+ * instances with equal radii and an equal border count as one transformation.
  */
 package com.talvonia.imageloader.glide.transformation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,7 +28,8 @@
 class RoundCornerTransformation : BitmapTransformation {
     /**
      * Built in the constructor from the package prefix followed by the four radii in constructor
-     * order. For example, radii 8, 8, 0, 0 end the id with "8,8,0,0".
+     * order. For example, radii 8, 8, 0, 0 end the id with "8,8,0,0". Only a border wider than zero
+     * adds its width and color after them, so plain rounded images keep their cache entries.
      */
     private val id: String
     private val idBytes: ByteArray
@@ -35,6 +37,8 @@
     private val rightTop: Int
     private val leftBottom: Int
     private val rightBottom: Int
+    private val borderWidth: Int
+    private val borderColor: Int
 
     /**
      * 构造函数
@@ -49,12 +53,31 @@
             rightTop: Int,
             leftBottom: Int,
             rightBottom: Int
+    ) : this(leftTop, rightTop, leftBottom, rightBottom, 0, Color.TRANSPARENT)
+
+    /**
+     * 构造函数, with a border along the rounded outline
+     *
+     * @param borderWidth width in pixels of the bitmap, like the radii; zero or less means no border
+     * @param borderColor color of the border as an ARGB int
+     */
+    constructor(
+            leftTop: Int,
+            rightTop: Int,
+            leftBottom: Int,
+            rightBottom: Int,
+            borderWidth: Int,
+            borderColor: Int
     ) {
         this.leftTop = leftTop
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
-        id = "com.talvonia.imageloader.glide.transformation" + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom
+        this.borderWidth = maxOf(borderWidth, 0)
+        // Without a border the color has no effect, so it must not make two instances differ.
+        this.borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
+        val radiiId = "com.talvonia.imageloader.glide.transformation" + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom
+        id = if (borderWidth > 0) radiiId + "," + borderWidth + "," + borderColor else radiiId
         idBytes = id.toByteArray(Key.CHARSET)
     }
 
@@ -81,22 +104,47 @@
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the band between the rounded outline and the same outline inset by borderWidth, so the
+     * border never reaches outside the shape that the image is cut to.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val border = Path()
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addRoundRect(rect, radii, Path.Direction.CW)
+        val inner = RectF(rect)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // From half the shorter side upwards no inner area is left and the border covers everything.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0f) }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(border, borderPaint)
     }
 
     override fun equals(other: Any?): Boolean {
         val that: RoundCornerTransformation = other as? RoundCornerTransformation ?: return false
         return leftTop == that.leftTop && rightTop == that.rightTop && leftBottom == that.leftBottom && rightBottom == that.rightBottom
+                && borderWidth == that.borderWidth && borderColor == that.borderColor
     }
 
     override fun hashCode(): Int {
-        // Equal radii give both an equal id and an equal sum, so the hash agrees with equals.
+        // Equal radii and borders give an equal id and an equal sum, so the hash agrees with equals.
         return id.hashCode() + leftTop + rightTop + leftBottom + rightBottom
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the id bytes are hashed, and the id spells out all four radii, so any change of
-        // radius changes the cache key.
+        // Only the id bytes are hashed, and the id spells out all four radii and any border, so a
+        // change of radius or of a drawn border changes the cache key.
         messageDigest.update(idBytes)
     }
 }
